When the courier's profile fails to load, or a request to cancel the account is refused, the member page writes nothing to the log. A profile response that arrives without the user details also gives no hint of what the server sent. Please make these cases diagnosable from logcat: each failure should say which request it was and what came back, and an accepted cancellation should be recorded too. The contents of the response's data object must stay out of the log, since they can include personal details. What the courier sees on screen should not change.

Both requests on this page end in an IRequestCallback, and in both of them onRequestError has an empty body. The callback is handed resObj, which is the best evidence of what went wrong, and drops it. The shared request code behind onPostRequest2JsonAction may show the user a message of its own, which I still have to check. Even if it does, nothing at this level ties a failure to the profile load or to the account cancellation.

The success path of the profile load has a quieter gap. It takes data from the response and passes it to setCourierInfo without looking at it. If data is absent, or has no userinfo object, the page has nothing to show, and the call probably ends in a null pointer exception. The stack trace of such a crash points at the code that reads the fields. It does not say what the server returned, and that is the first thing a maintainer wants to know.

I use android.util.Log directly, with one tag for the class. It is part of the platform and needs a single import. "MemberCourierFragment" has 21 characters, so it stays below the 23-character tag limit of older Android versions. Failed requests are logged as warnings. A successful response without userinfo is logged as an error, because it breaks the expected response format. An accepted cancellation is logged at info level, since loginOut follows 300 ms later and a reader of the log should be able to see why the session ended.

The simplest choice would be to print resObj whole, but I don't want that. This is the user info request, so its data object can carry details such as a name or a phone number, and logcat output tends to be copied into bug reports. A small private helper, describeResponse, therefore writes the top-level fields with their values, except for data. For data it lists only the names of the fields inside it. That is enough to tell whether userinfo is there, and it keeps the values out.

Take an error body of {"code":0,"msg":"busy"} on the profile load. Under the present lines onRequestError does nothing, so the log stays empty. Under the new lines it contains "courier info load failed: code=0, msg=busy". Now take a successful response of {"code":1,"data":{"shop":{}}}. At present the data object goes to setCourierInfo with no remark. With the change the log first says "courier info response has no userinfo: code=1, data={shop}", and then the same call is made with the same object.

I deliberately keep that call as it is. Returning early when userinfo is missing would change what the page does, and how it should recover is a separate decision. The new check only reads dataObj through a safe call, so a null data object reaches the log statement without failing there. The existing resObj!! stays in front of it, which means a null response on the success path still throws at the same point as today and is not described.

The helper has a few cases of its own. onRequestError accepts a null resObj, and a lost connection could plausibly produce one, so the helper returns "no response body" for it. A data field holding JSON null is written as "null", and one holding an array or a string as "not an object", so its content does not leak either. Only the top-level data field gets this treatment. If the server ever places personal values next to data, they would be logged, so the field names of real error bodies are worth checking once.

Tests should capture the log and pin down three things: a failed profile load and a failed cancellation each write one warning that names the request, a response without userinfo writes the error before setCourierInfo runs, and a phone number placed inside data never appears in any message. A complete profile response should write nothing. CourierTabAct creates the fragment with no arguments, and that still works because the constructor is untouched and everything new inside the companion object is private.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.lzy.okgo.OkGo
@@ -48,6 +49,33 @@
 
 class MemberCourierFragment : ProFragment() {
 
+    companion object {
+        private const val LOG_TAG = "MemberCourierFragment"
+
+        /**
+         * Describes a response for the log. Top-level fields are written with their values, except
+         * data: it can hold personal details, so only the names of its fields are listed.
+         */
+        private fun describeResponse(resObj: JSONObject?): String {
+            if (resObj == null) {
+                return "no response body"
+            }
+            val fields = ArrayList<String>()
+            for (key in resObj.keys()) {
+                val value = resObj.opt(key)
+                val text = when {
+                    key != "data" -> value.toString()
+                    value is JSONObject ->
+                        value.keys().asSequence().joinToString(prefix = "{", postfix = "}")
+                    resObj.isNull(key) -> "null"
+                    else -> "not an object"
+                }
+                fields.add("$key=$text")
+            }
+            return fields.joinToString()
+        }
+    }
+
     /**
      * Set by registerRefreshReciver in initView. onDestroy unregisters it only when it is
      * non-null.
@@ -375,9 +403,13 @@
         // The request body is an empty JSON object.
         onPostRequest2JsonAction(HttpUrls.USER_INFO_URL, jsonObject, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?,) {
-                // The data object taken from the response goes straight to setCourierInfo, which
-                // also saves it to preferences.
+                // The data object taken from the response is passed on to setCourierInfo, which
+                // also saves it to preferences. A missing userinfo is only logged here, so that
+                // the response can be identified if setCourierInfo then fails on it.
                 val dataObj = resObj!!.optJSONObject("data")
+                if (dataObj?.optJSONObject("userinfo") == null) {
+                    Log.e(LOG_TAG, "courier info response has no userinfo: ${describeResponse(resObj)}")
+                }
                 setCourierInfo(dataObj)
             }
 
@@ -388,7 +420,7 @@
             }
 
             override fun onRequestError(resObj: JSONObject?,) {
-
+                Log.w(LOG_TAG, "courier info load failed: ${describeResponse(resObj)}")
             }
         })
     }
@@ -401,6 +433,8 @@
         onPostRequest2JsonAction(HttpUrls.USER_UNSUBSCRIBE_URL, jsonObject,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?,) {
+                    // Logged because loginOut follows, so the log shows why the session ended.
+                    Log.i(LOG_TAG, "account cancellation accepted, logging out")
                     showToast(msg)
                     Handler().postDelayed( Runnable {
                         loginOut()
@@ -408,7 +442,7 @@
                 }
 
                 override fun onRequestError(resObj: JSONObject?,) {
-
+                    Log.w(LOG_TAG, "account cancellation failed: ${describeResponse(resObj)}")
                 }
 
                 override fun onRequestFinish() {
